The type and sort spinners in the scrap/article filter decide which request value to send by reading a tag off the selected row view. The adapters attach those tags while drawing, based on whatever mode the view is in at that moment. A recycled row can keep a stale tag. A missing row view loses the selection. Article rows are mapped by position even though their counts are looked up by label text. Each row's request value should be fixed when the spinner is filled, and it should always match the label that row shows, so a choice reliably becomes the right request.

Right now every choice in either spinner goes through the row view. `onItemSelected` passes its `view` argument to `clickSortOperation` or `clickTypeOperation`. Those cast `view.getTag()` to `RequestCreatedAt`, `RequestArticleOrder`, `RequestGetScrapType` or `FeedType` and hand it to the request. The tags come from `getView` in `SpinnerSortAdapter` and `SpinnerTypeAdapter`. Each call either inflates a fresh `TextView` or reuses `convertView`, then sets a tag by comparing the label with string resources, or by position for article rows.

This has several weak points.

First, the tag is decided at draw time from `isScrap`, not at the moment the adapter is filled. In `updateData` the sort adapter is even built before `isScrap` is assigned, so the code depends on drawing happening later.

Second, in scrap mode a label that matches none of the strings gets no tag. On a reused `convertView` it silently keeps the tag of whatever row the view showed before.

Third, if `onItemSelected` is called with a null view, `view.getTag()` throws inside the click handler's try. The failure is only logged, so no request is changed and no refresh happens.

The article type spinner has a quieter inconsistency. `updateData` finds each row's count by comparing the label with `spinner_all`, `spinner_power` and the others, so counts follow the text. But `SpinnerTypeAdapter.getView` tags article rows by position: 0 is null, 1 is `powerreview`, up to 8 for `brandtip`. If the order of `spinner_my_article_type` ever differs from that hard-coded list, a row can show one type's label and count but send another type. Suppose "photo" sat at position 3. Today it would display the photo count but send `FeedType.beautytip`, because position 3 is tagged that way.

The fix is to attach the request value to each row when the adapter is filled, and to look it up by selected position. I am replacing the two adapters with one private `SpinnerValueAdapter`. It keeps a `values` list parallel to its items. Its `addItem(label, value)` stores both, and `getValue(position)` returns the value, or null when the position is out of range. Its `getView` only inflates or reuses the row and sets the text. Tags are no longer used at all. Both spinners need exactly the same behaviour, so a single class is cleaner than two near-identical ones.

The label-to-value mapping moves out of `getView` into four small helpers that `updateData` calls while filling the adapters. `findSortValue` returns `RequestCreatedAt.desc`/`asc` in scrap mode and `RequestArticleOrder.createdAt`/`createdAt_asc` otherwise. `findScrapTypeValue` carries over the same `RequestGetScrapType` chain that `getView` had. `findArticleTypeValue` maps the article labels to `FeedType`, with "all" giving null. `findArticleTypeCount` is the count lookup that used to sit inline in `updateData`. Article values now come from the label, just as the counts always did, so label, count and request value can no longer drift apart.

For that to work, `updateData` has to settle the mode before filling either adapter. I am moving the `instanceof` block that sets `isScrap`, the weak reference and `spinnerTypes` to the top of the try. I keep the existing behaviour for data of neither kind. `isScrap` keeps its previous value and `spinnerTypes` stays null. The sort spinner is still set up, and the type loop then throws on the null array inside the same catch, just as the `addAll` override's loop does now.

The click handlers take the position instead of the view. Both listeners already receive it as `i`. `clickSortOperation(int)` reads `spinnerSortAdapter.getValue(position)` and `clickTypeOperation(int)` reads `spinnerTypeAdapter.getValue(position)`. The casts and the rest of each handler stay as they are. That includes the `powerreview` rule that also sets `FeedType.review` as the extra type, and the `refresh(null, false)` call. Reading the current adapter field is safe. When the data is a `CategoryScrap` or a `CategoryDefaultArticle`, `updateData` replaces the adapter and its listener together, so the listener that fires belongs to the adapter in the field, and that adapter's values were built for the current `isScrap`.

I considered keeping tags but setting them more carefully, for example always resetting the tag in `getView` and reading `adapterView.getSelectedView()`. That would still leave the value tied to drawing and to a view that may not exist. It would also keep the position-based article mapping. Storing values beside the labels removes the whole class of problem, and nothing outside this class depended on the tags.

Some edge cases. In article mode, the "all" row and any label that names no feed type both map to null. Choosing either sets a null feed type and clears the extra type, which is what picking "all" already does. An unmatched article label still shows " (0)", as before. In scrap mode an unmatched label now reliably maps to null instead of a fresh view's null or a recycled view's stale tag. Null labels are handled by the helpers rather than throwing in `equals`. The first-selection suppression with `isSortFirstActivated` and `isTypeFirstActivated` is unchanged.

Here are two examples that come out the same. In scrap mode, picking the row labelled with `spinner_power` sends `RequestGetScrapType.powerreview` today through the tag, and it still does, through `values`. In article mode with `powerReviewCount` 3, the power row reads label + " (3)" in both versions. Picking it sends `FeedType.powerreview` with extra type `FeedType.review`. Today that happens because the row sits at position 1; afterwards it happens because its label is `spinner_power`. The difference only shows when the positions and labels disagree, or when the row view is recycled or missing.

Caller behaviour is otherwise unchanged. The fragment constructs the view, sets itself as the refresh listener, calls `updateData(categoryScrap)`, then `feedCount(...)` and `updateData(categoryArticle)`. Those calls keep their signatures and effects. `feedCount` still only stores numbers that the next `updateData` uses.

A test should pin down a few things. Selecting each article row sends the `FeedType` matching its label, whatever its index. Selecting a row whose view is null still updates the request and refreshes. After a second `updateData` switches mode, the sort choice sends the enum of the new mode. The comments that describe tagging, in the class header, on `isScrap`, in `updateData` and in the click handlers, need rewriting to describe the stored values.

@@ -2,8 +2,9 @@
  * Provides two spinners, one for sort order and one for content type. Each edits the request held
  * by either a CategoryScrap or a CategoryDefaultArticle and then asks a refresh listener to
  * reload. updateData decides which of the two the view serves and rebuilds both adapters. It also
- * installs listeners that ignore the first selection event. The adapters tag each row with the
- * request enum for its label, and the click handlers read that tag back from the selected view.
+ * installs listeners that ignore the first selection event. Each adapter keeps the request value
+ * for every label next to the label itself, filled in when updateData builds it, and the click
+ * handlers look that value up by the selected position.
  * For articles, feedCount has to run before updateData so the type labels carry the counts.
  */
 package com.ui.monyapp.filter;
@@ -23,6 +24,8 @@
 import com.ui.monyapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velmevex.library.entity.request.type.RequestArticleOrder;
 import me.velmevex.library.entity.request.type.RequestCreatedAt;
@@ -39,14 +42,15 @@
 
 	private static final String TAG = ScrapPostFilterView.class.getSimpleName();
 	/**
-	 * Read by the adapter classes. Each instance keeps its own value, so its own updateData call
-	 * decides scrap or article handling for it.
+	 * Decides which request values updateData stores in the adapters and which request the click
+	 * handlers edit. Each instance keeps its own value, so its own updateData call decides scrap or
+	 * article handling for it.
 	 */
 	private boolean isScrap = false;
 	private Spinner spinnerSort = null;
 	private Spinner spinnerType = null;
-	private SpinnerSortAdapter spinnerSortAdapter = null;
-	private SpinnerTypeAdapter spinnerTypeAdapter = null;
+	private SpinnerValueAdapter spinnerSortAdapter = null;
+	private SpinnerValueAdapter spinnerTypeAdapter = null;
 	/**
 	 * Both flags are set false just before each setAdapter. The selection event fired by the
 	 * freshly attached spinner is then swallowed, and only a later choice by the user triggers a
@@ -165,13 +169,27 @@
 		// Runs in full on each call. New adapters replace the old ones, so items never pile up
 		// across calls.
 		try {
+			// The mode is settled first, because both adapters store the request values of that
+			// mode as their items are added. Data of neither kind keeps the previous mode and
+			// leaves spinnerTypes null.
+			String[] spinnerTypes = null;
+			if (data instanceof CategoryScrap) {
+				isScrap = true;
+				categoryScrap = new WeakReference<CategoryScrap>((CategoryScrap) data);
+				spinnerTypes = getResources().getStringArray(R.array.spinner_scrap_type);
+			} else if (data instanceof CategoryDefaultArticle) {
+				isScrap = false;
+				categoryArticle = new WeakReference<CategoryDefaultArticle>((CategoryDefaultArticle) data);
+				spinnerTypes = getResources().getStringArray(R.array.spinner_my_article_type);
+			}
+
 			// 정렬 스피너 업데이트
-			spinnerSortAdapter = new SpinnerSortAdapter(getContext(), R.layout.category_spinner_text_view);
-			// The same sort labels serve both modes; SpinnerSortAdapter maps them to different
-			// enums depending on isScrap.
+			spinnerSortAdapter = new SpinnerValueAdapter(getContext(), R.layout.category_spinner_text_view);
+			// The same sort labels serve both modes; each is stored with the sort enum of the
+			// current mode.
 			String[] spinnerSorts = getResources().getStringArray(R.array.spinner_createdat);
 			for (String sort : spinnerSorts) {
-				spinnerSortAdapter.add(sort);
+				spinnerSortAdapter.addItem(sort, findSortValue(sort));
 			}
 			isSortFirstActivated = false;
 			spinnerSort.setAdapter(spinnerSortAdapter);
@@ -181,7 +199,7 @@
 					// The first callback after setAdapter is the spinner reporting its initial
 					// selection, not a user choice, so it only flips the flag.
 					if (isSortFirstActivated) {
-						clickSortOperation(view);
+						clickSortOperation(i);
 					} else {
 						isSortFirstActivated = true;
 					}
@@ -194,54 +212,23 @@
 			});
 
 			// 타입 스피너 업데이트
-			spinnerTypeAdapter = new SpinnerTypeAdapter(getContext(), R.layout.category_spinner_text_view);
-			String[] spinnerTypes = null;
-			// Scrap data is checked first and uses the scrap type labels unchanged. Article data
-			// uses the article type labels with counts appended.
-			if (data instanceof CategoryScrap) {
-				isScrap = true;
-				categoryScrap = new WeakReference<CategoryScrap>((CategoryScrap) data);
-				spinnerTypes = getResources().getStringArray(R.array.spinner_scrap_type);
-			} else if (data instanceof CategoryDefaultArticle) {
-				isScrap = false;
-				categoryArticle = new WeakReference<CategoryDefaultArticle>((CategoryDefaultArticle) data);
-				spinnerTypes = getResources().getStringArray(R.array.spinner_my_article_type);
-
-				// Each label is matched against the type strings and suffixed with its count. For
-				// example, with powerReviewCount 3 the power label becomes label + " (3)", and an
-				// unmatched label gets " (0)". Because the labels change here, the type adapter
-				// tags article rows by position rather than by text.
-				for (int i = 0; i < spinnerTypes.length; i++) {
-					String type = spinnerTypes[i];
+			spinnerTypeAdapter = new SpinnerValueAdapter(getContext(), R.layout.category_spinner_text_view);
+			// Scrap rows keep their labels unchanged. Article rows get the count of their type
+			// appended: with powerReviewCount 3 the power label becomes label + " (3)", and a label
+			// that names no type gets " (0)". The value is looked up from the label before the
+			// count is appended, so it never depends on the row's position. Data of neither kind
+			// leaves spinnerTypes null, and this loop then throws.
+			for (String type : spinnerTypes) {
+				if (isScrap) {
+					spinnerTypeAdapter.addItem(type, findScrapTypeValue(type));
+				} else {
+					String label = type;
 					if (type != null) {
-						int cnt = 0;
-						if (type.equals(getContext().getString(R.string.spinner_all))) {
-							cnt = allFeedCount;
-						} else if (type.equals(getContext().getString(R.string.spinner_power))) {
-							cnt = powerReviewCount;
-						} else if (type.equals(getContext().getString(R.string.spinner_mini))) {
-							cnt = miniReviewCount;
-						} else if (type.equals(getContext().getString(R.string.spinner_beauty_tip))) {
-							cnt = beautyTipCount;
-						} else if (type.equals(getContext().getString(R.string.spinner_photo))) {
-							cnt = photoCount;
-						} else if (type.equals(getContext().getString(R.string.spinner_question))) {
-							cnt = questionCount;
-						} else if (type.equals(getContext().getString(R.string.spinner_answer))) {
-							cnt = answerCount;
-						} else if (type.equals(getContext().getString(R.string.spinner_talk))) {
-							cnt = talkCount;
-						} else if (type.equals(getContext().getString(R.string.spinner_brand_tip))) {
-							cnt = brandTipCount;
-						}
-						spinnerTypes[i] = spinnerTypes[i] + " (" + cnt + ")";
+						label = type + " (" + findArticleTypeCount(type) + ")";
 					}
-
-				}
-			}
-
-			// Goes through the adapter's own addAll override, which adds the items one at a time.
-			spinnerTypeAdapter.addAll(spinnerTypes);
+					spinnerTypeAdapter.addItem(label, findArticleTypeValue(type));
+				}
+			}
 			isTypeFirstActivated = false;
 			spinnerType.setAdapter(spinnerTypeAdapter);
 			spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -251,7 +238,7 @@
 						// Uses the same first-event suppression as the sort spinner. It has its
 						// own catch because the callback runs after updateData's try has ended.
 						if (isTypeFirstActivated) {
-							clickTypeOperation(view);
+							clickTypeOperation(i);
 						} else {
 							isTypeFirstActivated = true;
 						}
@@ -272,17 +259,139 @@
 	}
 
 	/**
+	 * 정렬 라벨의 요청 값
+	 * <p>
+	 * Returns the sort enum of the current mode for a sort label, or null for a label that matches
+	 * neither sort string.
+	 *
+	 * @param label
+	 * @return
+	 */
+	private Object findSortValue(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (label.equals(getContext().getString(R.string.spinner_timeline_desc))) {
+			return isScrap ? RequestCreatedAt.desc : RequestArticleOrder.createdAt;
+		} else if (label.equals(getContext().getString(R.string.spinner_timeline_asc))) {
+			return isScrap ? RequestCreatedAt.asc : RequestArticleOrder.createdAt_asc;
+		}
+		return null;
+	}
+
+	/**
+	 * 스크랩 타입 라벨의 요청 값
+	 *
+	 * @param label
+	 * @return the scrap type for the label, or null for a label that matches no type string
+	 */
+	private RequestGetScrapType findScrapTypeValue(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (label.equals(getContext().getString(R.string.spinner_all))) {
+			return RequestGetScrapType.all;
+		} else if (label.equals(getContext().getString(R.string.spinner_power))) {
+			return RequestGetScrapType.powerreview;
+		} else if (label.equals(getContext().getString(R.string.spinner_mini))) {
+			return RequestGetScrapType.minireview;
+		} else if (label.equals(getContext().getString(R.string.spinner_beauty_tip))) {
+			return RequestGetScrapType.beautytip;
+		} else if (label.equals(getContext().getString(R.string.spinner_photo))) {
+			return RequestGetScrapType.beautyshot;
+		} else if (label.equals(getContext().getString(R.string.spinner_question))) {
+			return RequestGetScrapType.question;
+		} else if (label.equals(getContext().getString(R.string.spinner_talk))) {
+			return RequestGetScrapType.talk;
+		} else if (label.equals(getContext().getString(R.string.spinner_brand_tip))) {
+			return RequestGetScrapType.brandtip;
+		} else if (label.equals(getContext().getString(R.string.spinner_product))) {
+			return RequestGetScrapType.product;
+		} else if (label.equals(getContext().getString(R.string.spinner_plus_event))) {
+			return RequestGetScrapType.plusevent;
+		} else if (label.equals(getContext().getString(R.string.spinner_goods_comment))) {
+			return RequestGetScrapType.goodscomment;
+		}
+		return null;
+	}
+
+	/**
+	 * 내 글 타입 라벨의 요청 값
+	 *
+	 * @param label the label without its count suffix
+	 * @return the feed type for the label; null for the "all" label and for a label that matches
+	 * no type string
+	 */
+	private FeedType findArticleTypeValue(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (label.equals(getContext().getString(R.string.spinner_power))) {
+			return FeedType.powerreview;
+		} else if (label.equals(getContext().getString(R.string.spinner_mini))) {
+			return FeedType.minireview;
+		} else if (label.equals(getContext().getString(R.string.spinner_beauty_tip))) {
+			return FeedType.beautytip;
+		} else if (label.equals(getContext().getString(R.string.spinner_photo))) {
+			return FeedType.beautyshot;
+		} else if (label.equals(getContext().getString(R.string.spinner_question))) {
+			return FeedType.question;
+		} else if (label.equals(getContext().getString(R.string.spinner_answer))) {
+			return FeedType.answer;
+		} else if (label.equals(getContext().getString(R.string.spinner_talk))) {
+			return FeedType.talk;
+		} else if (label.equals(getContext().getString(R.string.spinner_brand_tip))) {
+			return FeedType.brandtip;
+		}
+		return null;
+	}
+
+	/**
+	 * 내 글 타입 라벨의 개수
+	 *
+	 * @param label the label without its count suffix
+	 * @return the count stored by feedCount for the label's type, or 0 for an unmatched label
+	 */
+	private int findArticleTypeCount(String label) {
+		if (label == null) {
+			return 0;
+		}
+		if (label.equals(getContext().getString(R.string.spinner_all))) {
+			return allFeedCount;
+		} else if (label.equals(getContext().getString(R.string.spinner_power))) {
+			return powerReviewCount;
+		} else if (label.equals(getContext().getString(R.string.spinner_mini))) {
+			return miniReviewCount;
+		} else if (label.equals(getContext().getString(R.string.spinner_beauty_tip))) {
+			return beautyTipCount;
+		} else if (label.equals(getContext().getString(R.string.spinner_photo))) {
+			return photoCount;
+		} else if (label.equals(getContext().getString(R.string.spinner_question))) {
+			return questionCount;
+		} else if (label.equals(getContext().getString(R.string.spinner_answer))) {
+			return answerCount;
+		} else if (label.equals(getContext().getString(R.string.spinner_talk))) {
+			return talkCount;
+		} else if (label.equals(getContext().getString(R.string.spinner_brand_tip))) {
+			return brandTipCount;
+		}
+		return 0;
+	}
+
+	/**
 	 * 정렬 스피너 클릭
 	 *
-	 * @param view
-	 */
-	private void clickSortOperation(View view) {
+	 * @param position
+	 */
+	private void clickSortOperation(int position) {
 		try {
-			// The tag was placed on the row by SpinnerSortAdapter.getView for the current mode.
+			// The value was stored next to the label when updateData built the adapter for the
+			// current mode.
+			Object value = spinnerSortAdapter.getValue(position);
 			if (isScrap) {
-				categoryScrap.get().setRequestCreatedAt((RequestCreatedAt) view.getTag());
+				categoryScrap.get().setRequestCreatedAt((RequestCreatedAt) value);
 			} else {
-				categoryArticle.get().setSortType((RequestArticleOrder) view.getTag());
+				categoryArticle.get().setSortType((RequestArticleOrder) value);
 			}
 
 			// Calls refresh with null and false after the request has been changed above. If the
@@ -299,15 +408,17 @@
 	/**
 	 * 타입 스피너 클릭
 	 *
-	 * @param view
-	 */
-	private void clickTypeOperation(View view) {
+	 * @param position
+	 */
+	private void clickTypeOperation(int position) {
 		try {
+			Object value = spinnerTypeAdapter.getValue(position);
 			if (isScrap) {
-				categoryScrap.get().setRequestGetScrapType((RequestGetScrapType) view.getTag());
+				categoryScrap.get().setRequestGetScrapType((RequestGetScrapType) value);
 			} else {
-				// The "all" row is tagged null, so choosing it sets a null feed type.
-				FeedType feedType = (FeedType) view.getTag();
+				// The "all" row, and any label that names no feed type, carries null, so choosing
+				// it sets a null feed type.
+				FeedType feedType = (FeedType) value;
 				categoryArticle.get().setFeedType(feedType);
 				// Choosing power review also sets review as the extra type, so the request carries
 				// both. Every other choice clears the extra type.
@@ -327,21 +438,43 @@
 	}
 
 	/**
-	 * 정렬 스피너 어댑터
-	 */
-	private class SpinnerSortAdapter extends ArrayAdapter<CharSequence> {
+	 * 스피너 어댑터 ( 라벨 + 요청 값 )
+	 * <p>
+	 * Keeps a request value beside every label, in the same order. updateData fills both through
+	 * addItem, and the click handlers read the value back by the selected position, so the value
+	 * never depends on how or when a row is drawn.
+	 */
+	private class SpinnerValueAdapter extends ArrayAdapter<CharSequence> {
 		private int resourceId;
-
-		public SpinnerSortAdapter(Context context, int resource) {
+		private List<Object> values = new ArrayList<Object>();
+
+		public SpinnerValueAdapter(Context context, int resource) {
 			super(context, resource);
 			resourceId = resource;
 		}
 
 		/**
-		 * Reuses convertView when given, sets the label, and tags the row with the sort enum for
-		 * the current mode so clickSortOperation can read it back. isScrap is read at draw time,
-		 * so rows keep their old tags until they are redrawn.
+		 * Adds a label together with the request value it stands for. The value may be null.
+		 *
+		 * @param label
+		 * @param value
 		 */
+		public void addItem(CharSequence label, Object value) {
+			values.add(value);
+			add(label);
+		}
+
+		/**
+		 * @param position
+		 * @return the value stored with the label at position, or null when there is none
+		 */
+		public Object getValue(int position) {
+			if (position < 0 || position >= values.size()) {
+				return null;
+			}
+			return values.get(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView = null;
@@ -352,112 +485,9 @@
 			}
 			textView.setText(getItem(position));
 
-			if (isScrap) {
-				if (getItem(position).equals(getContext().getString(R.string.spinner_timeline_desc))) {
-					textView.setTag(RequestCreatedAt.desc);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_timeline_asc))) {
-					textView.setTag(RequestCreatedAt.asc);
-				}
-			} else {
-				if (getItem(position).equals(getContext().getString(R.string.spinner_timeline_desc))) {
-					textView.setTag(RequestArticleOrder.createdAt);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_timeline_asc))) {
-					textView.setTag(RequestArticleOrder.createdAt_asc);
-				}
-			}
-
 			return textView;
 		}
 
 
 	}
-
-	/**
-	 * 타입 스피너 어댑터
-	 */
-	private class SpinnerTypeAdapter extends ArrayAdapter<CharSequence> {
-		private int resourceId;
-
-		public SpinnerTypeAdapter(Context context, int resource) {
-			super(context, resource);
-			resourceId = resource;
-		}
-
-		/**
-		 * Adds each item separately through add; a null array throws on the loop.
-		 */
-		@Override
-		public void addAll(CharSequence... items) {
-			for (CharSequence item : items) {
-				add(item);
-			}
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView = null;
-			if (convertView == null) {
-				textView = (TextView) LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-			} else {
-				textView = (TextView) convertView;
-			}
-			textView.setText(getItem(position));
-
-
-			// In scrap mode, rows are tagged by matching their unchanged label text. A label that
-			// matches none of these strings gets no new tag, and a reused view keeps its previous
-			// one.
-			if (isScrap) {
-				if (getItem(position).equals(getContext().getString(R.string.spinner_all))) {
-					textView.setTag(RequestGetScrapType.all);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_power))) {
-					textView.setTag(RequestGetScrapType.powerreview);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_mini))) {
-					textView.setTag(RequestGetScrapType.minireview);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_beauty_tip))) {
-					textView.setTag(RequestGetScrapType.beautytip);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_photo))) {
-					textView.setTag(RequestGetScrapType.beautyshot);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_question))) {
-					textView.setTag(RequestGetScrapType.question);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_talk))) {
-					textView.setTag(RequestGetScrapType.talk);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_brand_tip))) {
-					textView.setTag(RequestGetScrapType.brandtip);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_product ))) {
-					textView.setTag(RequestGetScrapType.product);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_plus_event))) {
-					textView.setTag(RequestGetScrapType.plusevent);
-				} else if (getItem(position).equals(getContext().getString(R.string.spinner_goods_comment))) {
-					textView.setTag(RequestGetScrapType.goodscomment);
-				}
-			} else {
-				// Article rows are tagged by position because their labels carry count suffixes.
-				// This order has to match the order of entries in the article type string array.
-				if (position == 0) { //전체
-					textView.setTag(null);
-				} else if (position == 1) { //파워 리뷰
-					textView.setTag(FeedType.powerreview);
-				} else if (position == 2) { // 미니 리뷰
-					textView.setTag(FeedType.minireview);
-				} else if (position == 3) { // 뷰티 팁
-					textView.setTag(FeedType.beautytip);
-				} else if (position == 4) { // 포토 (BEAUTYSHOT)
-					textView.setTag(FeedType.beautyshot);
-				} else if (position == 5) { // 질문글(QUESTION)
-					textView.setTag(FeedType.question);
-				} else if (position == 6) { // 답변글 (ANSWER)
-					textView.setTag(FeedType.answer);
-				} else if (position == 7) { // 톡(TALK)
-					textView.setTag(FeedType.talk);
-				} else if (position == 8) { // 브랜드 팁 (BRANDTIP)
-					textView.setTag(FeedType.brandtip);
-				}
-			}
-
-			return textView;
-		}
-
-
-	}
 }
